Comparing the last two Android settings snapshots can pick the wrong pair of files, or put them in the wrong order. Snapshots are named with the device's local time, and the two newest are chosen by sorting names. After a daylight-saving or time-zone change, a later snapshot can carry an earlier stamp. Any file that merely starts with the snapshot prefix and ends in ".txt" also counts, and may be taken as the newest. The comparison should always use the two snapshots really taken last, oldest first, and skip files that are not genuine snapshots.

Right now `createSnapshotOfAndroidSettings` names each snapshot `SNAPSHOT_PREFIX` plus a stamp formatted with "yyyyMMdd_HHmmss_SSS" plus `SNAPSHOT_EXT`. The `SimpleDateFormat` it builds has no explicit time zone, so the stamp is the device's local wall-clock time. `compareLastTwoSnapshotsOfAndroidSettings` then keeps every regular file whose name starts with the prefix and ends with the extension. It sorts those names as strings and treats the last two as the older and the newer snapshot. The comment on the constants promises that this sorts in time order, and that promise only holds while local time moves forward steadily.

The first way it breaks is daylight saving time. Take a zone at UTC+2 in summer that falls back to UTC+1. A snapshot taken at 02:50 summer time is named "snapshot_android_settings_20241027_025000_000.txt". A second one taken twenty minutes later, at 02:10 winter time, is named "snapshot_android_settings_20241027_021000_000.txt". String sorting puts the second one first, so it becomes "older" and the first becomes "newer". Every difference is then reported backwards: an added setting shows as removed, and "changed: x: a -> b" reads the wrong way round. Travelling to a zone further west has the same effect, for longer.

The second way is the loose file filter. The directory holds other files too; that is the stated reason for the prefix. But a file such as "snapshot_android_settings_backup.txt", perhaps a copy a user made, passes both checks. Its first character after the prefix is 'b', which sorts after every digit. So it is always taken as the newest snapshot, and whatever it contains is compared against the real latest one. Nothing tells the user this happened except the file names on the first line of the result.

For new snapshots, I want the stamp in a zone that never jumps, so I write it in UTC. For picking the pair, I want the moment read back from the name, not the raw characters. Once the moment is parsed, a name that does not parse is simply not a snapshot, and that closes the second hole with the same code.

Old snapshots already on the device carry local time, and I cannot rename them. If new names used the same shape in UTC, an old and a new name would be indistinguishable. The comparison would then misplace them by the zone offset, which can easily reorder a pair taken an hour apart. So new names get a "Z" mark right after the stamp, kept in a constant `SNAPSHOT_UTC_MARK`. When reading, a stamp with the mark is parsed in UTC, and one without it is parsed in the current local zone. Parsing in the current zone is exactly what the old sort implicitly assumed, so old pairs come out in the same order as before, unless they straddle a clock change. A mixed pair of one old and one new snapshot is compared by real moments, which is the best that can be done with a stamp that never recorded its offset.

I considered keeping the string sort and only switching new names to UTC. Fixed-width UTC stamps with a common suffix would sort correctly among themselves. But the mixed case would stay wrong, and the foreign-file case would not be touched. I also considered the file modification time. It is tempting because it needs no parsing, but copying or restoring the directory resets it, and it says nothing about whether a file is a snapshot at all. The stamp in the name is the one piece of data this code writes on purpose for ordering, so it should be the thing that orders.

The parsing goes into a small package-private static method, `parseSnapshotTime(String name)`, returning a `Date` or null. It checks the prefix and the extension and cuts out the middle. If a trailing mark is present, it strips it and switches the formatter to UTC. It then requires the rest to be exactly as long as the pattern: nineteen characters for "yyyyMMdd_HHmmss_SSS". It parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and accepts the result only if parsing consumed the whole stamp. Non-lenient matters: without it, "20241399_..." would roll over into some valid date and be accepted.

The prefix ends in an underscore and the extension starts with a dot, so the two can never overlap inside a name. After both checks pass, the substring bounds are always valid, even for the bare "snapshot_android_settings_.txt". That name yields an empty stamp and fails the length check.

In the comparison, I collect each accepted file together with its moment in a `HashMap<File, Long>`, so the comparator does not parse each name again on every comparison. The sort orders by moment and falls back to the name only when two moments are equal. That keeps the result deterministic even if two files claim the same millisecond, for example an old local-time name and a new UTC name that happen to coincide.

The exception for fewer than two snapshots keeps its exact message. Only the meaning of "snapshot" gets stricter: a directory holding one real snapshot and one stray look-alike now throws, where it used to compare them.

Back to the DST example under the new naming. The 02:50 summer-time snapshot is named "..._20241027_005000_000Z.txt", and the 02:10 winter-time one "..._20241027_011000_000Z.txt". Parsed in UTC, they are 00:50 and 01:10, so the second is correctly the newer. The "backup" file gives the stamp "backup", six characters instead of nineteen, so it is skipped and the two real snapshots are compared. An old name like "..._20240101_120000_000.txt" still parses, as noon local time.

Beyond the two methods and the new helper, a few things need updating. I need imports for `ParsePosition`, `HashMap` and `TimeZone`, and constants for the pattern, the mark and the UTC zone, so the writer and the reader cannot drift apart. The comment above the constants must now say what the name really contains. The comment on the comparison method must say that the pair is chosen by the moment in the name, and that look-alike files are not counted. The snapshot content, "Table.name=value" lines, stays exactly as it is, so `readSnapshot` and existing files are unaffected. The one thing a caller can notice is that new file names, and therefore the first line of the comparison result, end in "Z.txt" instead of just ".txt". The Tools screen only creates snapshots and shows the comparison result, so that is cosmetic.

A manually changed device clock is still out of reach: if the user sets the clock back, a later snapshot genuinely carries an earlier moment. No naming scheme fixes that, and I am not trying to.

A unit test should pin down `parseSnapshotTime`. UTC-marked and unmarked names must both parse. The two DST-boundary names above must order correctly. Names with a wrong length, invalid digits such as month 13, a missing prefix or the wrong extension must all return null. For the comparison, give it three files: two genuine snapshots written in the "wrong" string order and one look-alike. Check that the first result line names the genuine pair, with the really older file on the left.

@@ -24,11 +24,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -38,11 +41,18 @@
  */
 public class Utils {
     /**
-     * Snapshot files are named with this prefix and a timestamp that sorts in time order, so the
-     * newest two can be picked from a directory that holds other files too.
+     * Snapshot files are named with this prefix, a timestamp of the pattern SNAPSHOT_STAMP_PATTERN
+     * and the extension. The timestamp of a new snapshot is in UTC and followed by
+     * SNAPSHOT_UTC_MARK, so that a change of the time zone or of daylight saving time cannot put a
+     * later snapshot before an earlier one. Older snapshots carry the local time without the mark.
+     * The newest two are picked by the moment read back from the name, so that other files in the
+     * same directory, even ones that share the prefix and the extension, are left out.
      */
     static final String SNAPSHOT_PREFIX = "snapshot_android_settings_";
     static final String SNAPSHOT_EXT = ".txt";
+    private static final String SNAPSHOT_STAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    private static final String SNAPSHOT_UTC_MARK = "Z";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Adds the files (folders with their content) to zipFile, creating it when it does not exist.
@@ -173,25 +183,39 @@
             lines.add(entry.getKey() + "=" + entry.getValue());
         }
 
-        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat(SNAPSHOT_STAMP_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        String stamp = format.format(new Date()) + SNAPSHOT_UTC_MARK;
         FileIO.writeArrayListToFile(FileIO.getExternalDir(ctx) + File.separator + SNAPSHOT_PREFIX + stamp + SNAPSHOT_EXT, lines);
     }
 
     /**
-     * Picks the two newest snapshot files among files and lists each setting that was changed,
-     * added or removed from the older to the newer one, after a first line naming both files.
+     * Picks the two snapshot files among files that were taken last, judged by the moment in their
+     * names, and lists each setting that was changed, added or removed from the older to the newer
+     * one, after a first line naming both files. A file whose name has the prefix and the extension
+     * but no valid timestamp between them is not counted as a snapshot.
      */
     public static ArrayList<String> compareLastTwoSnapshotsOfAndroidSettings(File[] files) throws Exception {
         ArrayList<File> snapshots = new ArrayList<>();
+        Map<File, Long> takenAt = new HashMap<>();
         for (File file : files) {
-            if (file.isFile() && file.getName().startsWith(SNAPSHOT_PREFIX) && file.getName().endsWith(SNAPSHOT_EXT)) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Date taken = parseSnapshotTime(file.getName());
+            if (taken != null) {
                 snapshots.add(file);
+                takenAt.put(file, taken.getTime());
             }
         }
         if (snapshots.size() < 2) {
             throw new Exception("There must be at least two snapshots available to compare them.");
         }
-        snapshots.sort((f1, f2) -> f1.getName().compareTo(f2.getName()));
+        // ordered by the moment of taking; the name only breaks a tie
+        snapshots.sort((f1, f2) -> {
+            int byTime = Long.compare(takenAt.get(f1), takenAt.get(f2));
+            return byTime != 0 ? byTime : f1.getName().compareTo(f2.getName());
+        });
         File older = snapshots.get(snapshots.size() - 2);
         File newer = snapshots.get(snapshots.size() - 1);
 
@@ -219,6 +243,33 @@
         return result;
     }
 
+    /**
+     * Returns the moment at which the snapshot with this file name was taken, or null when the name
+     * is not that of a snapshot. A timestamp followed by SNAPSHOT_UTC_MARK is read in UTC; one
+     * without the mark, as written by older versions, is read in the local time zone.
+     */
+    static Date parseSnapshotTime(String name) {
+        if (!name.startsWith(SNAPSHOT_PREFIX) || !name.endsWith(SNAPSHOT_EXT)) {
+            return null;
+        }
+        String stamp = name.substring(SNAPSHOT_PREFIX.length(), name.length() - SNAPSHOT_EXT.length());
+        SimpleDateFormat format = new SimpleDateFormat(SNAPSHOT_STAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (stamp.endsWith(SNAPSHOT_UTC_MARK)) {
+            stamp = stamp.substring(0, stamp.length() - SNAPSHOT_UTC_MARK.length());
+            format.setTimeZone(UTC);
+        }
+        if (stamp.length() != SNAPSHOT_STAMP_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date taken = format.parse(stamp, position);
+        if (taken == null || position.getIndex() != stamp.length()) {
+            return null;
+        }
+        return taken;
+    }
+
     private static TreeMap<String, String> readSnapshot(File file) throws Exception {
         TreeMap<String, String> settings = new TreeMap<>();
         for (String line : new FileIO().readFile(file.getPath())) {
